The password end icon masks its field at the start only when the input type is a bare password variation such as 128. A field typed the usual way, as text or number class plus password variation, is skipped, so one that is showing its text at that moment stays readable.

Such fields should start masked too, whatever flags they carry, and types that are not passwords must stay untouched. Text fields typed as visible passwords should keep starting as they do today, but the code that sets up the icon should be able to ask for them to start masked as well.

asBinder decides whether the attached EditText starts masked by comparing the whole input type with four numbers: 16, 128, 144 and 224. These are the password variation constants for number, text, visible and web input, and they carry nothing but the variation. If the value equals one of them, the field gets the shared PasswordTransformationMethod; otherwise asBinder leaves it alone.

An Android input type is normally a sum of three parts: a class in the low four bits, a variation in the next eight, and flags above that. A text password is therefore usually 129, a web password 225 and a number password 18. None of these equals any of the four numbers, so the check passes over the very values that most layouts produce. The comment above the condition even says that a value with class bits does not match.

The effect is easy to miss, because the platform's text view normally installs its own masking when a field is given type 129, 225 or 18. The gap shows when that masking has been taken off before asBinder runs, for instance because the text was revealed earlier. A field with the bare value 128 is then masked again, while one with 129 stays readable, though both are meant as text passwords. I want the starting state to follow from the kind of field and not from how its type happens to be written.

The tempting shortcut is to strip the class and flags and compare only the variation with the same four numbers. That is wrong, because a variation has a meaning only inside its class. The value 16 is the password variation for numbers, but for text it is the URI variation, and for date-time input it stands for a date. With the shortcut, a text field for web addresses, type 17, would suddenly be masked. Adding 129, 225 and 18 to the list of exact values avoids that, but it fails as soon as a flag such as multi-line is set.

So I look at the class first and judge the variation within it. Text accepts the password and web password variations, number accepts its single password variation, and any other class is refused. The platform's InputType already offers masks and names for all of this, which reads better than more bare numbers and needs only one import. The decision goes into a small private method, startsMasked, which leaves asBinder with a null check and one question.

Values without any class bits need their own case. Today the four bare numbers are masked, and whoever passes them should get the same result. For class zero I therefore keep the comparison on the whole value, against the same four constants by name. A bare variation combined with a flag is not masked now and stays that way; I see no reason to widen a form that is unusual to begin with.

The visible password variation is the delicate one. A text field of that type has the value 145, which fails the present check, so asBinder does not mask it. Its type also says that the text is meant to be seen. If I simply treated it like the other password variations, every screen relying on that would start masked with no change on its own side. On the other hand, the bare value 144 is masked today, so the delegate clearly regards this kind of field as one it may hide.

I settle that with an option that is off by default. A package-private setter, setMaskVisiblePassword, lets the code that creates the delegate ask for such fields to start masked, and without it 145 behaves as before. The option covers only the full text form: 144 stays masked whatever the setting, because it is masked now. The setter only stores the choice, and asBinder reads it when it next runs. Masking straight from the setter would change a field that the user may have just revealed, so I leave that out and say so in the comment.

A few values show the difference. With 129, the present condition compares it with 16, 128, 144 and 224, finds no match and leaves the field alone; the new check sees text class 1 and variation 128 and masks it. With the multi-line flag added the value is 131201, which also fails today and is masked afterwards, since flags are ignored next to a class. For 17, both the old and the new check answer no, the new one because variation 16 is not a text password.

With 145 the answer is no before and after, unless the option is on, in which case the field is masked. With 18 the old list finds nothing, while the new check finds number class 2 and variation 16 and masks the field. A date field, type 20, has that same variation but falls to the default case and is left as it is. A missing field is still caught first by the null check, so nothing is read from it.

The comments have to move along with the behaviour. The note at the condition describes the exact match and would become false, so it goes, and the explanation of classes and variations sits with the new method. The summary at the top of the file says that the field is masked when its type is a password type; I make it name both forms and the option. The method that returns the icon, next to which the setter lands, keeps its result.

A test should give an EditText a type, clear its transformation method, run asBinder and look at the method afterwards. Worth pinning down are 129, 225, 18 and 131201 as masked; 1, 17 and 20 as untouched; and the four bare values as masked in every case. For 145 I would check both settings of the option, and also that calling the setter alone does not alter the field. Clearing the transformation first matters, since otherwise the platform's own masking could make the test pass for the wrong reason.

@@ -1,6 +1,8 @@
 /*
- * Drives a password end icon. The EditText handed to aQV_ is masked when its input type is a
- * password type, and the shared click listener switches the masking on and off.
+ * Drives a password end icon. The EditText handed to aQV_ is masked by asBinder when its input
+ * type is a password type, written either as a bare variation or as a class plus variation. A text
+ * field typed as a visible password is masked there only if setMaskVisiblePassword asks for it.
+ * The shared click listener switches the masking on and off.
  * ICustomTabsCallbackStub reports whether the text is shown. A static extraCallback(Context, int,
  * int) finds methods and fields by reflection, keeps found methods in ReflectionCache under
  * numeric ids, and returns arrays of int slots; a() builds the member names from $$a. Both methods
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -46,6 +49,11 @@
      */
     private int onActivityResized;
     /**
+     * Whether asBinder also masks a text field typed as a visible password. Off by default, since
+     * that input type asks for the text to be seen.
+     */
+    private boolean maskVisiblePassword;
+    /**
      * One listener per delegate, built once and returned by aQU_, so callers always get the same
      * instance.
      */
@@ -69,10 +77,9 @@
     @Override
     final void asBinder() {
         EditText editText = this.ICustomTabsCallback;
-        // The whole input type must equal one of these values: 16, 128, 144 or 224, the password
-        // variation constants for number, text, visible and web input. A value that also carries
-        // class bits, such as text class plus password variation, does not match here.
-        if (editText != null && (editText.getInputType() == 16 || this.ICustomTabsCallback.getInputType() == 128 || this.ICustomTabsCallback.getInputType() == 144 || this.ICustomTabsCallback.getInputType() == 224)) {
+        // Only fields that count as passwords are masked here; any other field keeps the
+        // transformation it has.
+        if (editText != null && startsMasked(editText.getInputType())) {
             this.ICustomTabsCallback.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -91,6 +98,15 @@
         return this.onActivityResized;
     }
 
+    /**
+     * Chooses whether a text field typed as a visible password starts masked like other password
+     * fields. The choice is only stored here and is read when asBinder next runs, so a field that
+     * is attached already does not change under the user.
+     */
+    final void setMaskVisiblePassword(boolean maskVisiblePassword) {
+        this.maskVisiblePassword = maskVisiblePassword;
+    }
+
     @Override
     final int ICustomTabsCallback() {
         return R.string.ITrustedWebActivityService_Parcel;
@@ -121,6 +137,36 @@
         // True when nothing is attached or the current method is not password masking, that is,
         // when the text is shown.
         return !(view != null && view.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Tells whether asBinder masks a field with this input type. A variation has a meaning only
+     * within its class: 16 is the password variation of a number, but the URI variation of a text
+     * and the date variation of a date-time. The class is therefore looked at first. Flags next to
+     * a class, such as multi-line or signed, make no difference.
+     */
+    private boolean startsMasked(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                    return this.maskVisiblePassword;
+                }
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // Without class bits the whole value must be one of the password variations: 16,
+                // 128, 144 or 224. The visible one is masked here whatever the option says.
+                return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                // The remaining classes, phone and date-time, have no password variation.
+                return false;
+        }
     }
 
     // Produces values through methods that are resolved by reflection at runtime and cached by id.
